After a login code is requested, nothing in the login view model remembers when that happened. A screen that holds back its resend button has to keep the time itself, and loses it when the fragment is recreated, for instance on rotation. Let a screen ask how long is left before another code may be requested for the same pair of arguments, given an interval that the screen chooses. A screen whose request failed must be able to drop that wait, so the user can retry at once. Sending a code and logging in must work as they do today.

sendLoginVerifyCode does one thing today: it calls the repository, hands the resulting LiveData to resourceLoader under the key countryCode + mobile, and returns what load gives back. The view model holds only loginRepository and resourceLoader, so once the call returns no trace of its time remains here. The request itself has already gone to the repository by then, because the argument is evaluated before load runs. A screen that wants a resend countdown has to note the moment itself, and a fragment's plain fields do not survive recreation.

The view model is the natural holder for that moment, since it outlives a configuration change and is the object that starts the request. I add a map of request times, filled in by sendLoginVerifyCode, and getLoginCodeWaitMillis, which subtracts the elapsed time from an interval passed by the caller. I keep the interval as a parameter because nothing in this class says how long a resend should be held back, and different delivery channels may well want different values. The method only reports; it does not block a second send, so a caller that never asks sees no difference.

The map key needs some care. Callers do not always pass a country code and a number: one passes a process token with "SMS", others an account with a code channel or mode. Keeping a time per pair of arguments suits all of them, because a text message and another channel for the same account then wait separately. I do not reuse the joined string from load, since "86" with "1380000" and "861" with "380000" both join to "861380000". A two-element list from Arrays.asList compares element by element, keeps those apart, and also accepts a null argument, which the string concatenation tolerates today.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. System.nanoTime does not advance while an Android device is in deep sleep, so somebody who locks the phone for a minute would come back to a countdown that has barely moved. elapsedRealtime has neither problem. The time is stored after load returns, so if the repository call or load throws, no wait is left behind.

Take sendLoginVerifyCode("86", "1380000") called when the clock reads 100000. Under the present lines the caller gets its LiveData and there is nothing to ask afterwards. With the new lines it gets the same LiveData, and asking at 125000 with an interval of 60000 gives 35000. Asking at 170000 gives 0, because the difference of -10000 is raised to zero. Asking about "86" with "1390000", for which no code was requested, gives 0 as well.

A request that fails later is the awkward case. The result arrives through the LiveData, and only the observing screen is certain to see it; I would rather not wrap that LiveData in order to inspect it, since that would put a new object between load and every existing observer. So clearLoginCodeWait lets the screen forget the time once it sees a failure. Clearing a pair that was never stored is harmless, and a new send for the same pair simply overwrites the old time.

Two comments stop being accurate once the class has methods that start no request: the one at the top, which says each public method gets a LiveData from LoginRepository, and the one on resourceLoader, which says every method routes through it. Both have to be narrowed to the request methods. The wait lives only as long as this view model, so screens that each obtain their own instance will not share it; whether any of them need to still has to be checked against how they are wired.

A test should pin down the remaining time partway through the interval, zero exactly at its end and beyond it, separate waits for two pairs that join to the same string, and zero after clearing. It should also check that sendLoginVerifyCode still returns the very LiveData that load returned, under the same key. The clock is an Android class, so plain JVM tests that reach this method will need it stubbed or a runner that provides it.

@@ -1,11 +1,14 @@
 /*
- * Starts the login and login-code requests: each public method gets a LiveData from
+ * Starts the login and login-code requests, and remembers when each login code was requested so
+ * that a screen can hold back a resend. Each method that starts a request gets a LiveData from
  * LoginRepository and hands it, with a string key, to the injected RequestExecutor, and the screen
  * observes what load returns. Keys are some or all of the call's arguments joined with no
  * separator. The repository call runs as soon as the method is called, since Java evaluates it as
  * an argument before load receives it.
  */
 package com.platform.usercenter.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,14 +19,24 @@
 import com.platform.usercenter.data.request.SendVerifyCodeLoginBean;
 import com.platform.usercenter.repository.LoginRepository;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginViewModel extends ViewModel {
 
     private LoginRepository loginRepository;
     /**
-     * Injected through the constructor; every method in this class routes its repository LiveData
-     * through it.
+     * Injected through the constructor; every request method in this class routes its repository
+     * LiveData through it.
      */
     private RequestExecutor resourceLoader;
+    /**
+     * When a login code was last requested, in elapsedRealtime milliseconds, by the two arguments
+     * of sendLoginVerifyCode. A list keeps pairs apart that would join to the same string.
+     */
+    private final Map<List<String>, Long> loginCodeRequestTimes = new HashMap<>();
 
     public LoginViewModel(LoginRepository loginRepository, RequestExecutor resourceLoader) {
         this.loginRepository = loginRepository;
@@ -45,7 +58,31 @@
     }
 
     public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendLoginVerifyCode(String countryCode, String mobile) {
-        return resourceLoader.load(countryCode + mobile, loginRepository.sendLoginVerifyCode(countryCode, mobile));
+        LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> result =
+                resourceLoader.load(countryCode + mobile, loginRepository.sendLoginVerifyCode(countryCode, mobile));
+        loginCodeRequestTimes.put(Arrays.asList(countryCode, mobile), SystemClock.elapsedRealtime());
+        return result;
+    }
+
+    /**
+     * Milliseconds left until intervalMillis has passed since sendLoginVerifyCode was last called
+     * with the same two arguments; 0 if it has passed or no code was requested for them.
+     */
+    public long getLoginCodeWaitMillis(String countryCode, String mobile, long intervalMillis) {
+        Long requestedAt = loginCodeRequestTimes.get(Arrays.asList(countryCode, mobile));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last request for these arguments, for a screen that sees the request fail and
+     * wants to allow a retry at once.
+     */
+    public void clearLoginCodeWait(String countryCode, String mobile) {
+        loginCodeRequestTimes.remove(Arrays.asList(countryCode, mobile));
     }
 
     public LiveData<Resource<UserInfo>> loginByEmail(String email, String password) {
